In ScreenLambda.invoke, ids 1, 4, 17 and 18 each repeat the same skip check, and ids 4 and 18 each build the same padded, centred column node by hand. The two column versions have already drifted apart. Id 18 checks the remembered key hash and then lets Updater.set check it again, so a changed hash is compared and stored against the wrong slot. Keep the skip decision and the column setup in one place each, and handle a changed key hash correctly for both ids. Layout, children, skipping and failed casts must otherwise stay as they are.

Four branches of invoke take part in skipping: 1, 4, 17 and 18. Each casts p2 to Int, computes shouldCompose as (changedParam and 3) != 2 and forceFlag as changedParam and 1, asks composer.shouldExecute, and calls skipToGroupEnd when the answer is false. The bit arithmetic is identical in all four, but only branch 1 explains it. Anyone changing the rule would have to find and change four copies.

Branches 4 and 18 repeat far more than that. Both apply 16 dp of padding, compute a column measure policy with 16 dp between centred children, capture the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and set four values on it. The comment in branch 18 even says it is the same column setup as branch 4. The setup is subtle, because every remembered value depends on the order of the calls, so two copies are a real maintenance risk.

The copies also differ where they set those four values. Branch 4 goes through NodeSetters.applyPolicyAndLocals and KeyHashUpdater.update, while branch 18 uses Updater with the ComposeUiNode setters directly. A reader has to work out whether the difference is intended, and nothing in either branch suggests that it is.

The difference hides a defect in branch 18. It evaluates composer.inserting || composer.rememberedValue() != compositeKeyHash, and inside that if it calls Updater.set with the key hash. In the Compose runtime, Updater.set performs the same comparison itself, and each rememberedValue() call during an update moves on to the next slot. When the hash has changed, the outer check consumes the hash slot and the inner one reads the slot after it.

Here is a concrete case for branch 18. Suppose a reused node holds the measure policy, the local map, the hash 41 and the modifier, in that order, and the new hash is 57. The outer call reads 41, finds a difference and enters the if. Updater.set then reads the modifier slot, finds that it is not 57, and stores 57 there. The slot with 41 stays stale, and the following set for the modifier reads one slot too far.

With a single Updater.set for the hash, the same input reads 41 once, stores 57 in that same slot and applies it to the node. The modifier is then compared with the modifier remembered earlier. If the hash is still 41, the old lines and the new ones both read one slot and write nothing. On a first insertion the old outer check short-circuits on inserting, so both versions store the hash once. Only a changed hash on an existing node behaves differently, which is why the fault is easy to miss.

For the shared column I choose the branch 18 style, with Updater and the ComposeUiNode setters, minus the outer check. It states each setter by name and relies only on Compose calls that this code already makes. The alternative is to make branch 18 follow branch 4, but that needs the nodeCompanion argument, passes the composer twice and passes the hash twice to KeyHashUpdater.update. It is harder to read and gives nothing extra in return.

This does move branch 4 onto different calls. The comments there say that NodeSetters applies the measure policy and the local map and returns the setter for the hash, so the sequence of policy, locals, hash and modifier is probably the same as in the shared version. That still has to be checked against NodeSetters and KeyHashUpdater before merging. Their imports are no longer needed here once branch 4 stops calling them.

The skip decision goes into emitSkippable, which takes the composer, the flags as an Int and the content. Its results are the same as before. For p2 = 2, shouldCompose is false and forceFlag is 0. For p2 = 3, shouldCompose is true and forceFlag is 1. For p2 = 6, the low two bits are again 2, so it counts as unchanged, just as in the repeated lines. I make the function inline so that the branches do not allocate a content lambda on each pass.

The column goes into emitPaddedColumn, which wraps emitSkippable, starts the node, runs the children and calls endNode. Keeping the start and the end in one function means that a branch can no longer forget the closing call. I considered sharing only the start and leaving endNode in each branch, but that keeps half of the pairing in every caller. If a child throws, as the unexpected-ordinal path does, endNode is not reached, which matches the present behaviour.

The node setup itself sits in a separate function that is not inlined, startPaddedColumn. It is long, and it contains the composable lambda that computes the measure policy, so copying it into two call sites would only make invoke bigger. It keeps the present order: the policy, the hash, the locals and the materialized modifier are all obtained before startReusableNode, and the four setters run after the node is created or reused.

The casts need care because their order decides which exception a caller gets. All four branches cast p1 to Composer and then p2 to Int after the slot casts, and nothing is emitted until both succeed. Casting p2 in the argument of the shared call keeps that order, so a null p2 still throws before shouldExecute runs. The double cast of p1 names the same type twice, so one cast is enough, and the comment in branch 1 about the second cast failing describes something that cannot happen.

The baseModifier local at the top of invoke exists only for the two columns, according to its own comment. With the padding applied in startPaddedColumn, it has no purpose left in invoke, so it goes, and the file header should say where skipping and the column are now handled. I leave the groups around the channel text, the step content, the detail line and the footer alone, since their keys differ and they are not part of this duplication.

A test should compose ids 4 and 18 and check the 16 dp padding, the spacing and the order of the children. It should then put id 18 inside reusable content whose key changes, and check that the node gets the new hash and that its modifier is still correct after another recomposition. For skipping, a recording composer can confirm that p2 values 2, 3 and 6 pass the flag pairs described above to shouldExecute, and that a false answer leads to skipToGroupEnd with no node started.

@@ -4,8 +4,9 @@
  * invoke(composer, changed) then switches on id, casts the slots back to the types that branch
  * expects and calls the matching UI function. Constructors with a fixed id put their named
  * parameters straight into the slots their branch reads, while the generic constructors take the
- * id from the caller. Branches 1, 4, 17 and 18 read p2 and may skip; branches 4 and 18 also build
- * a padded, centred column node by hand before emitting its children.
+ * id from the caller. Branches 1, 4, 17 and 18 read p2 and may skip, which emitSkippable decides;
+ * branches 4 and 18 also place their children in the padded, centred column node that
+ * emitPaddedColumn opens and closes.
  */
 package app.currency.ui2
 
@@ -25,9 +26,7 @@
 import components.ChartPanelUi
 import components.FormSectionUi
 import components.InfoFieldUi
-import components.KeyHashUpdater
 import components.ListPanelUi
-import components.NodeSetters
 import components.ProgressIndicatorUi
 import components.RememberMeConfirmUi
 import components.SettingRowUi
@@ -249,9 +248,6 @@
      * branch 9.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // This is the Modifier companion, the empty starting modifier. Only branches 4 and 18 use
-        // it, and each adds 16 dp padding on all sides.
-        val baseModifier = Modifier
         // Every branch returns Unit. The casts all run before anything is emitted, so a wrong slot
         // type throws before the composer sees any group from this lambda.
         return when (id) {
@@ -275,26 +271,13 @@
                 val onDismiss = thirdArg as SortingAction
                 val onSelect = fourthArg as SortingSelector
                 val onClear = fifthArg as SortingAction
-                // The second cast fails if p1 is an Composer that is not also an Composer.
-                val composer = (p1 as Composer) as Composer
+                val composer = p1 as Composer
                 // Casting p2 to Int throws if the caller passes null or a non-Int. This branch
                 // therefore needs real changed flags, unlike the branches that ignore p2.
-                val changedParam = p2 as Int
-                // Skip the body when the composer reports nothing changed
-                val shouldCompose = (changedParam and 3) != 2
-                // Worked values: p2 = 2 gives shouldCompose false and forceFlag 0, so
-                // shouldExecute alone decides. p2 = 3 gives 3 and 3 = 3, so shouldCompose is true
-                // and forceFlag is 1. p2 = 6 also has 2 in its low two bits, so it counts as
-                // unchanged.
-                val forceFlag = changedParam and 1
-                // When shouldExecute returns false, skipToGroupEnd moves the composer past this
-                // lambda's group and keeps what the previous pass emitted.
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                emitSkippable(composer, p2 as Int) {
                     // All five slots are bundled into a SortingSheetContent, which is drawn inside
                     // AppThemeUi.AppTheme with false and changed flags 0.
                     AppThemeUi.AppTheme(false, SortingSheetContent(options, option, onDismiss, onSelect, onClear), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -331,49 +314,10 @@
                 val step = thirdArg as VerificationStep
                 val component = fourthArg as DiComponent
                 val onGoNextClick = fifthArg as Function0<*>
-                val composer = (p1 as Composer) as Composer
-                val changedParam = p2 as Int
-                val shouldCompose = (changedParam and 3) != 2
-                val forceFlag = changedParam and 1
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    // The same 16 value sets both the outer padding and the gap between children,
-                    // so changing it moves both.
-                    val spacing = 16f
-                    val paddedModifier = baseModifier.padding(Dp(spacing))
-                    val alignment = Alignment.CenterHorizontally
-                    // Measures children as a column with 16 dp between them and centres each child
-                    // horizontally.
-                    val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), alignment) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    // The key hash and the composition local map are captured here and written
-                    // into the node after it is created or reused.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifier elements against this composer, and
-                    // the result is set on the node further down.
-                    val materializedModifier = composer.materialize(paddedModifier)
-                    val nodeCompanion = x1.l.G0
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    // This must be matched by the endNode call after the children; every path in
-                    // between either reaches endNode or throws.
-                    composer.startReusableNode()
-                    // inserting is true on the first pass at this position, when a new node is
-                    // created. On later passes useNode reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and local map are applied through NodeSetters, and its
-                    // result is the setter handed to KeyHashUpdater.update below.
-                    val setKeyHash = NodeSetters.applyPolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, localMap)
-                    // Runs when S is set or the stored rememberedValue() value differs from compositeKeyHash.
-                    // The same S flag chooses k(nodeConstructor) over k0() above.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    // The materialized modifier is set last, just before the title text is emitted
-                    // as the node's first child.
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                val composer = p1 as Composer
+                // The title, the optional channel text and the step content are the children of
+                // the column node.
+                emitPaddedColumn(composer, p2 as Int) {
                     val titleText = texts.title
                     // The title is drawn on every executed pass; the optional channel line and the
                     // step body follow it in that order.
@@ -421,13 +365,6 @@
                             throw BranchErrors.unexpectedBranch(composer, -334673136, false)
                         }
                     }
-                    // Closes the column node; the title, the optional channel text and the step
-                    // content are its children.
-                    composer.endNode()
-                } else {
-                    // Reached when shouldExecute returns false; nothing above, including the
-                    // column node, is emitted in this pass.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -577,16 +514,11 @@
                 val subtitle = thirdArg as StyledText
                 val fieldState = fourthArg as FieldState
                 val onSendClick = fifthArg as Function0<*>
-                val composer = (p1 as Composer) as Composer
-                val changedParam = p2 as Int
-                val shouldCompose = (changedParam and 3) != 2
-                val forceFlag = changedParam and 1
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
+                val composer = p1 as Composer
+                emitSkippable(composer, p2 as Int) {
                     // Passes DesignTokens.$stable as TokenForm's changed flags, not a value
                     // derived from p2.
                     TokenFormUi.TokenForm(designTokens, title, subtitle, fieldState, onSendClick, composer, DesignTokens.`$stable`)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -598,41 +530,10 @@
                 val messageKind = thirdArg as MessageKind?
                 val footerMode = fourthArg as FooterMode
                 val onActionClick = fifthArg as Function0<*>
-                val composer = (p1 as Composer) as Composer
-                val changedParam = p2 as Int
-                val shouldCompose = (changedParam and 3) != 2
-                val forceFlag = changedParam and 1
-                if (composer.shouldExecute(shouldCompose, forceFlag)) {
-                    // Same column setup as branch 4: 16 dp padding, 16 dp spacing and horizontally
-                    // centred children.
-                    val spacing = 16f
-                    val paddedModifier = baseModifier.padding(Dp(spacing))
-                    val alignment = Alignment.CenterHorizontally
-                    val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), alignment) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(paddedModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Unlike branch 4, this applies measurePolicy and localMap through separate
-                    // b_2.y calls with ComposeUiNode.SetMeasurePolicy and ComposeUiNode.SetResolvedCompositionLocals, and it uses Z0.a_2.B rather than
-                    // KeyHashUpdater.update.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    // Locals are set after the measure policy, the same order in which branch 4
-                    // passes them to NodeSetters.
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on insert or when the remembered value differs from
-                    // it, and the modifier is set after it.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        Updater<ComposeUiNode>(composer).set(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                val composer = p1 as Composer
+                // The headline, the optional detail line and the footer are the children of the
+                // column node.
+                emitPaddedColumn(composer, p2 as Int) {
                     val titleColor = ThemeColors.titleColor(theme)
                     val textStyles = theme.textStyles
                     val titleStyle = textStyles.title
@@ -705,11 +606,6 @@
                         }
                         else -> throw BranchErrors.unexpectedBranch(composer, 1617529718, false)
                     }
-                    // Closes the column node that holds the headline, the optional detail line and
-                    // the footer.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -740,4 +636,72 @@
             }
         }
     }
+
+    /**
+     * Runs content unless the composer decides to skip it. When shouldExecute returns false,
+     * skipToGroupEnd moves the composer past this lambda's group and keeps what the previous pass
+     * emitted. Every branch that reads p2 passes it here as changedParam.
+     */
+    private inline fun emitSkippable(composer: Composer, changedParam: Int, content: () -> Unit) {
+        // Worked values: 2 gives shouldCompose false and forceFlag 0, so shouldExecute alone
+        // decides. 3 gives shouldCompose true and forceFlag 1. 6 also has 2 in its low two bits,
+        // so it counts as unchanged.
+        val shouldCompose = (changedParam and 3) != 2
+        val forceFlag = changedParam and 1
+        if (composer.shouldExecute(shouldCompose, forceFlag)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits children inside the padded, centred column node, or skips the node and its children
+     * together. The node is opened and closed here, so children must only emit their own balanced
+     * groups or throw.
+     */
+    private inline fun emitPaddedColumn(composer: Composer, changedParam: Int, children: () -> Unit) {
+        emitSkippable(composer, changedParam) {
+            startPaddedColumn(composer)
+            children()
+            composer.endNode()
+        }
+    }
+
+    /**
+     * Opens the column node and sets its measure policy, locals, key hash and modifier. The caller
+     * must match it with composer.endNode() once the children are emitted.
+     */
+    private fun startPaddedColumn(composer: Composer) {
+        // The same 16 value sets both the outer padding and the gap between children, so changing
+        // it moves both.
+        val spacing = 16f
+        val paddedModifier = Modifier.padding(Dp(spacing))
+        val alignment = Alignment.CenterHorizontally
+        // Measures children as a column with 16 dp between them and centres each child
+        // horizontally.
+        val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), alignment) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+        // The key hash and the composition local map are captured here and written into the node
+        // after it is created or reused.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves composed modifier elements against this composer.
+        val materializedModifier = composer.materialize(paddedModifier)
+        composer.startReusableNode()
+        // inserting is true when a new node has to be created at this position. Otherwise useNode
+        // reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set call compares its value with the remembered one and applies it only on insert
+        // or on a difference. An extra rememberedValue() call before any of them would move the
+        // composer one slot too far.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
